The window-attach handling in NeoComponent does three jobs in one run of statements: it forces the component's size, swaps in the delegate's view and drives the delegate's lifecycle. The call order matters, but it is hard to pick out among the rest. Make the sequence readable at a glance, with the sizing and view handling kept apart from it. Behaviour must stay exactly as it is.

onAttachedToWindow currently mixes three concerns at the same level. It asks getLayoutParams three times, once to check for null and twice to write a field. It then clears any view left by an earlier attach, has the delegate create a new one and adds it. Finally it calls onViewCreated, onStart and onResume. The constraint that matters most, that the delegate hears about its view only after it has been added, sits in a comment halfway down, below sizing and cleanup code that has nothing to do with it.

I want the override to read as the sequence itself: size the component, replace the delegate's view, then notify, start and resume. Two small private methods do that, applyComponentSize for the layout parameters and replaceDelegateView for the clear, create and add steps. The second returns the view it added, so the override can hand that same instance to onViewCreated. I prefer this to folding onViewCreated into the helper, because that would hide a lifecycle call from the place where the lifecycle order should be visible. In the sizing method a single local replaces the three getter calls. It has to be typed as ViewGroup.LayoutParams, since that is what getLayoutParams returns, and this needs one more import.

It is tempting to drop the getChildCount test and always call removeAllViews, but I am keeping it. On an empty layout the framework method can still request a layout and invalidate, so dropping the test would add work on a first attach, before the delegate has built anything. The null test on the layout parameters stays as well, so a component without parameters still skips sizing and carries on to create its view. Sizing also still happens before onCreateView receives this component as its parent, so a delegate that looks at the parent's parameters finds the same values as now.

Take a component whose parameters ask for 300 by 200 and which still holds one child from an earlier attach. Under the present lines the parameters become MATCH_PARENT and WRAP_CONTENT, the old child goes, and one new child is added before onViewCreated, onStart and onResume run in that order. Under the new lines the result is the same: same parameters, one child, same three calls with the same view. With null parameters and no children, both versions skip the sizing and the removal and end with one child.

Nothing changes for callers, as both new methods are private and the override keeps its signature. A test worth having would attach a component twice with a recording delegate, then check that exactly one child remains, that it is the view passed to the latest onViewCreated, that it already had its parent at that moment, and that start and resume follow. A second case with null layout parameters would pin the skip.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import unnamed.ContainerDelegate;
@@ -67,12 +68,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyComponentSize();
+        View v = replaceDelegateView();
+        // The delegate is told about its view only after the view has been added to this layout,
+        // and only then is it started and resumed.
+        containerDelegate.onViewCreated(v);
+        containerDelegate.onStart();
+        containerDelegate.onResume();
+    }
+
+    private void applyComponentSize() {
         // Whatever size the parent asked for, the component is forced to full width and content
         // height.
-        if (getLayoutParams() != null) {
-            getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    private View replaceDelegateView() {
         // Removes the view from an earlier attach so that attaching again does not stack a second
         // delegate view.
         if (getChildCount() > 0) {
@@ -80,11 +95,7 @@
         }
         View v = containerDelegate.onCreateView(LayoutInflater.from(getContext()), this);
         addView(v);
-        // The delegate is told about its view only after the view has been added to this layout,
-        // and only then is it started and resumed.
-        containerDelegate.onViewCreated(v);
-        containerDelegate.onStart();
-        containerDelegate.onResume();
+        return v;
     }
 
     @Override
